After the user selects disconnect on the device connection tab, what the tab shows cannot be relied on. A connection status asked for before the disconnect can still arrive afterwards and be presented as current, and nothing asks for the status again once the disconnect has been answered. Status replies, successful or failed, that date from before a disconnect was selected or answered should be ignored when they arrive after that point. Each disconnect answer, success or failure, should still be handled as it is today, then be followed by a fresh status query so the tab settles on the real state.

Both requests here, the connection status from requestData and the disconnect from onDisconnectSelected, go through PICAdapter.Instance().ExecuteAsync with ConnectionStatus.class and with this as the callback. Whatever comes back therefore lands in the same pair of methods, as the same type, with nothing saying which request it answers. The presenter cannot tell a status reading from a disconnect acknowledgement, nor an old reading from a new one. That is the root of the problem: the information is lost when the request is sent, so no check inside the shared callbacks can recover it.

Take a status request that is still outstanding when the user selects disconnect. Under the present lines, if the disconnect answer arrives first and the status answer second, the observer receives the disconnect result and then a reading that says connected, taken before the disconnect. onDisconnectSelected sends only the disconnect request, so nothing here corrects that reading. With the new lines the status request is sent while disconnectRound is 0, selecting disconnect moves it to 1, and the answered disconnect moves it to 2. The late reading carries 0, does not match, and is ignored. By then a new status request has already gone out carrying 2, and its answer is passed on.

I want each request to carry its own context, so each gets its own ReplyHandler, which knows whether it belongs to a disconnect and which round it was sent in. A single "disconnecting" flag on the presenter looks cheaper, but it fails in the example above: the flag is already cleared when the late status arrives. Numbering every request and accepting only the newest fails the other way, because a status query made while a disconnect is pending would cause the disconnect answer itself to be thrown away. Counting only disconnect events avoids both.

The handler extends BasePresenter because the presenter is already accepted as a callback, and that ability probably comes from its base class. It does none of the base handling itself. It calls the outer presenter's onPICExecutionSucceeded and onPICExecutionFailed, so base-class handling and the forwarding to iTab4DeviceObserver keep happening on the one object where they happen now. Building a small BasePresenter per request assumes that its constructor only stores the observer, which is probably so but worth checking.

Ignoring a stale reply means skipping the outer callbacks entirely, for failures as well as successes. An error about a reading nobody needs any more should not reach the user while a disconnect is under way. requestData does not call super.requestData, so as far as these lines go there is no start step left unmatched by the skipped completion. The disconnect does call it, and its answer is always passed on whatever the round.

The follow-up query runs after a failed disconnect too. By then a useful status answer may already have been ignored, and a failure leaves it open whether the adapter is still connected, so asking again is the only honest way to settle it. The cost is that if the link itself is down, the follow-up may fail as well and the base class may report a second failure. I accept that over leaving the tab with nothing current. The follow-up is an ordinary status request, so it triggers no further one and there is no loop.

Two quick selections of disconnect also work out. Each answer is passed on, and each advances the round before asking again, so a follow-up still outstanding from the first is superseded by that of the second. A status requested after the selection but answered before the disconnect is still shown, since it matches the current round, and the follow-up then replaces it. The counter is a plain int, which relies on callbacks arriving on the same thread as user actions; that is probably the case for a presenter but should be confirmed.

A test should hold back the callbacks handed to ExecuteAsync and release them in a chosen order. It should pin down that a status sent before the disconnect never reaches the observer afterwards, whether it succeeds or fails, that the disconnect answer still does, that exactly one status request follows each disconnect answer, and that a status with no disconnect involved is delivered as before. The comments on where replies go and on when a status request is sent have to change along with the behaviour.

@@ -23,6 +23,12 @@
      */
     private ITab4DeviceObserver iTab4DeviceObserver;
 
+    /**
+     * Advances when a disconnect is selected and again when it is answered. A status
+     * request sent in an earlier round no longer describes the adapter.
+     */
+    private int disconnectRound;
+
     public Tab4DevicePresenter(ITab4DeviceObserver iTab4DeviceObserver) {
 
         super(iTab4DeviceObserver);
@@ -32,9 +38,10 @@
     @Override
     public void requestData() {
         // The request carries only the method name. ExecuteAsync parses the reply into
-        // ConnectionStatus and calls back on this presenter.
+        // ConnectionStatus and calls back on a ReplyHandler, which passes current replies
+        // on to this presenter.
         InputBuilder OBDIIConnectionStatusRequest = new InputBuilder(ChyronArgsConstants.METHOD_NAME_CONNECTION_STATUS);
-        PICAdapter.Instance().ExecuteAsync(OBDIIConnectionStatusRequest, ConnectionStatus.class, this);
+        PICAdapter.Instance().ExecuteAsync(OBDIIConnectionStatusRequest, ConnectionStatus.class, new ReplyHandler(false));
     }
 
     @Override
@@ -51,6 +58,43 @@
         super.onPICExecutionFailed(exception);
     }
 
+    /**
+     * Receives the reply to one request and passes it to the presenter, unless it is a
+     * status reply from an earlier round. An answered disconnect is followed by a new status request.
+     */
+    private class ReplyHandler extends BasePresenter<ConnectionStatus> {
+        private final boolean forDisconnect;
+        private final int sentInRound = disconnectRound;
+
+        ReplyHandler(boolean forDisconnect) {
+            super(iTab4DeviceObserver);
+            this.forDisconnect = forDisconnect;
+        }
+
+        @Override
+        public void onPICExecutionSucceeded(ConnectionStatus data) {
+            if (forDisconnect || sentInRound == disconnectRound) {
+                Tab4DevicePresenter.this.onPICExecutionSucceeded(data);
+            }
+            refreshAfterDisconnect();
+        }
+
+        @Override
+        public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
+            if (forDisconnect || sentInRound == disconnectRound) {
+                Tab4DevicePresenter.this.onPICExecutionFailed(exception);
+            }
+            refreshAfterDisconnect();
+        }
+
+        private void refreshAfterDisconnect() {
+            if (forDisconnect) {
+                disconnectRound++;
+                Tab4DevicePresenter.this.requestData();
+            }
+        }
+    }
+
 
     /**
      *
@@ -60,10 +104,12 @@
      */
     public void onDisconnectSelected() {
         // This runs BasePresenter's requestData, not this class's override, so no
-        // connection-status request is sent from here.
+        // connection-status request is sent from here. The ReplyHandler sends one once the
+        // disconnect has been answered.
         super.requestData();
+        disconnectRound++;
         InputBuilder disconnectRequest = new InputBuilder(ChyronArgsConstants.METHOD_NAME_DISCONNECT_ADAPTER);
-        PICAdapter.Instance().ExecuteAsync(disconnectRequest, ConnectionStatus.class, this);
+        PICAdapter.Instance().ExecuteAsync(disconnectRequest, ConnectionStatus.class, new ReplyHandler(true));
     }
 
 }
